The firmware tests check the FIFO-to-memory path of the two PIC images with only one transfer size: 20 words, which is one full 16-word block plus a 4-word tail. Other sizes never run: a transfer shorter than a block, an exact multiple of 16, or a count one past a block boundary. Nothing checks that the last block or tail stops at the requested count instead of writing past it. Both images should be exercised over a range of sizes around the block length, and every run should confirm that the word just past the destination is left untouched.

Today `fifoToDram` builds a fresh `Card` and queues the words 1 to 20 at 0x2000000. It calls `rfifo` on the given image with destination 0x100000 and count 20, checks that memory holds 1 to 20 in order, and stops the card. Its comment says the transfer is one 16-word block followed by the last 4. So the firmware has two code paths, a block loop and a tail, and the single size 20 sends exactly one pass through each. Both `pic8` and `pic7` end with this call, so each image gets this one shape and nothing else.

That leaves the boundaries untested. With n = 16 the tail should be empty. With n = 15 or 1 the block loop should never run. With n = 17 or 33 the tail is a single word after one or two blocks. With n = 32 there are two blocks and no tail. These are the counts where an off-by-one in the block count or the remainder shows up. The current check would also miss an overrun. If the tail wrote 16 words instead of 4, words 1 to 20 would still read back correctly and the assertion loop would pass, because it only looks at the first n words.

I want the helper to take the word count and to put a known guard value just past the destination, then assert that the guard survives. The question is how to place the guard using only calls the test already makes. `Card` offers `queue`, `call`, `mem` and `stop`, and I have no evidence of a way to poke memory directly or of what a fresh card's memory holds. So I don't assume it starts at zero. Instead I let the firmware write the guard itself. I queue the guard followed by 1..n in one stream, then call `rfifo` twice. The first call moves 1 word to 0x100000 + 4·n, and the second moves n words to 0x100000. The FIFO is consumed in order, so the first call takes the guard and the second takes the data. If the second transfer writes even one word too many, it lands on the guard. As a side benefit, the two calls check that one `rfifo` stops consuming the FIFO where it should, since otherwise the data would shift by one.

Here is a worked example. With n = 20 the queue is 0x5A5A5A5A, 1, 2, …, 20. The first call puts 0x5A5A5A5A at 0x100050, and the second puts 1 to 20 at 0x100000 through 0x10004C. Under the current helper, only 0x100000 to 0x10004C were checked. Now 0x100050 must still read 0x5A5A5A5A. With n = 16 the guard sits at 0x100040, right after the single block, so the check fails if the firmware runs its tail with a remainder of 16 instead of 0. With n = 1 the guard sits at 0x100004, and any block-sized write fails at once.

The existing one-argument `fifoToDram(image)` stays, and `pic8` and `pic7` still call it. It delegates with n = 20, so those tests keep their current meaning and also pick up the guard check. This tightens them and loosens nothing. I keep its comment about one block and a tail of 4, because that is still exactly what 20 words does.

For the size sweep I add a shared array of counts: 1, 4, 15, 16, 17, 20, 31, 32, 33. That covers tail-only transfers of one and four words, one short of a block, exactly one block, one past, the existing 20, one short of two blocks, exactly two, and one past two. It lives as a static final field at the top of the class so both images use the same list. Then I add two tests, `pic8FifoSizes` and `pic7FifoSizes`, that loop the helper over the array. I make them separate tests rather than folding the loop into `pic8` and `pic7`. Those tests already drive the full host example, and a failure in the block path should be reported on its own, not mixed in with the op2 and heartbeat checks.

Each size gets its own `Card`, with `stop` at the end as in the existing helper, so no FIFO leftovers carry from one size to the next. Nine cards per image should sit well inside the class-wide 20-second timeout. The assertion messages carry the image name, n and the word index, or the word "guard", so a failing sweep points straight at the size that broke rather than a bare expected/actual pair.

A few edge cases need care. I leave out n = 0. An empty `rfifo` has no defined meaning in anything the test shows, and asserting some result for it would guess at firmware behaviour. Building the word array as n + 1 ints, with the guard at index 0 and i at index i, keeps data words equal to i + 1 at offset i, which matches the existing expectation. Passing that array to `queue` relies on it taking a varargs int list, which the existing literal-list call suggests; I still have to check that it compiles. The guard value 0x5A5A5A5A is positive and distinct from every data word, so a stray data write can't match it by chance.

What the new tests pin down, for both PIC images and every listed size, is this: exactly n words arrive in order at 0x100000, the word immediately after them is unchanged, and consecutive `rfifo` calls consume the FIFO exactly by their counts.

@@ -11,6 +11,9 @@
 /** Each firmware image on the Card stand-in, driven by its example's host part (JOBS.md section 10). */
 @Timeout(20)
 class FirmwareTest {
+	/** rfifo word counts around the 16-word block: tail only, exact blocks, and blocks with a tail. */
+	static final int[] FIFO_SIZES = { 1, 4, 15, 16, 17, 20, 31, 32, 33 };
+
 	@Test void pic8() {
 		HostPIC8.Result r = HostPIC8.run();
 		assertEquals(0x1234, r.op2());
@@ -30,11 +33,29 @@
 
 	/** rfifo of 20 words to memory above 0x100000: one 16-word block, then the last 4. */
 	static void fifoToDram(String image) {
+		fifoToDram(image, 20);
+	}
+
+	/**
+	 * rfifo of n words to memory above 0x100000, after one guard word rfifo'd to just past the
+	 * destination; the guard must survive, so the last block or tail writes nothing beyond n words.
+	 */
+	static void fifoToDram(String image, int n) {
+		int dst = 0x100000, guard = 0x5A5A5A5A;
+		int[] words = new int[n + 1];
+		words[0] = guard;
+		for (int i = 1; i <= n; i++) words[i] = i;
 		Card c = new Card();
-		c.queue(0x2000000, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20);
-		c.call(image, "rfifo", 0x100000, 20);
-		for (int i = 0; i < 20; i++) assertEquals(i + 1, c.mem(0x100000 + 4 * i));
+		c.queue(0x2000000, words);
+		c.call(image, "rfifo", dst + 4 * n, 1);
+		c.call(image, "rfifo", dst, n);
+		for (int i = 0; i < n; i++) assertEquals(i + 1, c.mem(dst + 4 * i), image + " n=" + n + " word " + i);
+		assertEquals(guard, c.mem(dst + 4 * n), image + " n=" + n + " guard");
 		c.stop();
+	}
+
+	@Test void pic8FifoSizes() {
+		for (int n : FIFO_SIZES) fifoToDram("IcePIC8", n);
 	}
 
 	@Test void pic7() {
@@ -43,6 +64,10 @@
 		assertEquals(0x54000000, r.ignored());
 		assertEquals(0, r.m4100());
 		fifoToDram("IcePIC7");
+	}
+
+	@Test void pic7FifoSizes() {
+		for (int n : FIFO_SIZES) fifoToDram("IcePIC7", n);
 	}
 
 	@Test void pm() {
